The shopkeeper analysis list always asks the server for the year's figures, so the screen that hosts it has no way to show the rows and totals of another period. Let the host choose the period at any time, even before the list is on screen. Choosing a different one should reload from page one, show the refresh indicator and keep the current keyword. Choosing the current one should do nothing. The year stays the default, and the choice should survive recreation. Late replies or errors for the former period must not disturb the new list.

Every request that getData builds carries the literal `"year"` as its `time` value. The page number and the keyword vary from call to call, but the period does not, and nothing in the fragment lets a caller influence it. The endpoint already takes `time` as a parameter, so the gap is on the client side. What is missing is a piece of state for the period, a way to change it, and a request that reads it.

I put that state next to `lastKeywords`, as a private `curTime` that starts at `"year"`. A caller who never touches it therefore sends exactly what is sent today. Another route would be an extra parameter on `getData`, but then the swipe and load-more paths would each have to remember the value and pass it on. The period belongs to the list as a whole, so one field read at the point where the request is built is simpler and harder to get wrong.

The entry point is a public `changeTime(time)`. A factory with fragment arguments would also work for a fixed choice, but the pager adapter creates this fragment with its no-argument constructor, and `ShopkeeperDataAnalysisActivity` fetches the instance from that adapter afterwards. A method on the instance suits that arrangement, and it also covers changing the period while the list is open. The constructor stays as it is.

`changeTime` may be called before the view exists, when neither `adapter` nor `binding` can be relied on. In that case it only stores the value and returns. The header comment says that `onViewCreated` loads page one, and that load goes through the same request code, so it picks up the stored period. With a view present, the method clears `allList`, turns the refresh indicator on and calls `getData(false, lastKeywords)`, which keeps the user's keyword. The indicator matters because the old rows and totals stay on screen until the new reply arrives.

Take a list filtered by the keyword "tea", where the user has scrolled to page 3. Under the present lines every further request has `time` equal to "year", whatever the host wants. Under the new lines, `changeTime("month")` sends page 1 with `time` "month" and keyword "tea", and later pages also carry "month". Calling `changeTime("year")` on a fresh fragment returns at once, because the value equals `curTime`, and no second request goes out.

The harder part is replies that are already on their way. The success callback drops an overtaken load-more reply only when `page != curPage`, and it does not check a refresh reply at all. Suppose the year's page 1 is still pending when the host switches to "month". Both replies are for page 1 and neither is a load-more, so if the year's reply arrives last, its figures would end up under the new period. Page numbers cannot separate the two, so each request also has to remember the period it was sent for.

I capture `requestTime` beside `page` and return from `onSuccess` when it differs from `curTime`. The check sits before the refresh indicator is switched off, so an old reply does not end the spinner that belongs to the new request. It also covers a load-more reply for the year's page 2 that arrives while the new period is loading its own page 2, where the page comparison alone would see 2 equal to 2 and let it through.

The error callbacks need the same check. In `onFailure`, a failed load-more lowers `curPage` when `page == curPage`. If the year's page 2 fails while the new period's page 2 is pending, `curPage` would fall to 1, and the genuine page 2 reply would then be discarded as overtaken. Returning first avoids that, and it also suppresses a message about a period the user has already left. Switching away and straight back to "year" lets the first year reply count as current again. I accept that, because it answers the same period and is treated like any overlapping refresh is today.

For recreation I save `curTime` in `onSaveInstanceState` and read it back in `onCreate`, which is early enough for the first load. Without this, a recreated fragment would quietly return to the year's figures. The keyword is not saved, and the header comment describes the first load as having no keyword. I leave that alone, since it is a separate question. The accepted values of `time` besides "year" still have to be checked against the server, so the method takes the plain string and does not offer a list of options I would be guessing at.

Tests should pin down that the default request still sends "year", that a change sends page 1 with the new value and the old keyword, and that a repeated value sends nothing. They should also call `changeTime` before the view exists, recreate the fragment after a change, and deliver an old success and an old failure after a switch. The comments that call the period fixed, and that name the keyword event as the only thing clearing `allList`, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of analysis rows and three totals, fetched by GET from the
- * operation-manager analyse endpoint with a fixed time value of year and an optional keyword.
+ * operation-manager analyse endpoint with a time value and an optional keyword. The time value is
+ * year unless the host picks another one through changeTime, which restarts the list from page one.
  * onViewCreated sets up the RecyclerView, the adapter's load-more module and the swipe layout,
  * then loads page one with no keyword. Refresh and load-more both go through getData, which shares
  * curPage and lastKeywords so that a scrolled-in page reuses the last refresh's keyword. An
@@ -49,13 +50,49 @@
     var count = 10
     lateinit var adapter: ShopkeeperDataAnalysisAdapter
     /**
-     * Collects every returned page's rows, and only the keyword event clears it.
+     * Collects every returned page's rows, and only the keyword event and changeTime clear it.
      */
     var allList = ArrayList<DataX>()
     /**
      * Keyword of the latest refresh, repeated by swipe refreshes and load-more requests.
      */
     private var lastKeywords = ""
+    /**
+     * Sent as time with every request: year until changeTime picks another value.
+     */
+    private var curTime = "year"
+
+    private companion object {
+        const val STATE_TIME = "time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the chosen period.
+        savedInstanceState?.getString(STATE_TIME)?.let { curTime = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, curTime)
+    }
+
+    /**
+     * Switches the list and the totals to another period and reloads from page one with the
+     * current keyword. The value goes to the server as it is. Passing the current period does
+     * nothing.
+     */
+    fun changeTime(time: String) {
+        if (time == curTime) return
+        curTime = time
+        // Without a view there is nothing to reload yet, and onViewCreated loads with curTime.
+        if (view == null) return
+        allList.clear()
+        // The old rows and totals stay visible until the reply, so show that a load is running.
+        binding.swipeRefreshLayout.isRefreshing = true
+        getData(false, lastKeywords)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // EventBus throws when the same subscriber registers twice, hence the check.
@@ -98,9 +135,12 @@
         // Captures the page this request was sent for. Example: load-more sends page 3, then a
         // refresh sets curPage to 1, so the late page-3 reply sees 3 != 1 and is dropped.
         val page = curPage
+        // Captures the period as well, because page numbers alone cannot tell the reply for the
+        // former period's page 1 from the reply for the new period's page 1.
+        val requestTime = curTime
         OkHttpUtils.RequestParams(URLConstants.operationManagerAnalyse, "GET").withTag(this)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
-            .addBody("page", curPage).addBody("size", count).addBody("time", "year")
+            .addBody("page", curPage).addBody("size", count).addBody("time", requestTime)
             .addBody("keywords", if (keywords == "") null else keywords)
             .build(object : OkHttpCallback<OperationManagerAnalyseListBean>() {
                 override fun onSuccess(bean: OperationManagerAnalyseListBean) {
@@ -109,6 +149,8 @@
                         // A load-more answer that a later refresh has overtaken belongs to the old
                         // list.
                         if (isLoadMore && page != curPage) return
+                        // So does any answer for a period that changeTime has replaced.
+                        if (requestTime != curTime) return
                         if (!isLoadMore) {
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
@@ -161,6 +203,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The request for the new period owns curPage and the loading state now.
+                    if (requestTime != curTime) return
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
                         // Rolls curPage back so a retry asks for the same page, but only if no
@@ -176,6 +220,7 @@
                 // Transport failures are handled like onError, with a fixed message instead of the
                 // server's.
                 override fun onFailure(e: Exception) {
+                    if (requestTime != curTime) return
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
                         if (page == curPage) --curPage
